The mention picker in group chats can list the same member more than once. Members are appended on every answer for the group and never checked against those already listed. A repeated answer, or a member list that names someone twice, leaves duplicate rows on screen. Each member should appear exactly once, below the "all" entry, and the current user should stay hidden as now.

Right now onCreate puts the pseudo-user "all" into `users` and then asks the API for the group's info. In onNext it walks `result.users` and calls `users.add(user)` for every member whose id differs from `GlobalConstants.im_id`, then calls `showUsers()`. Nothing removes earlier members and nothing compares ids, so `users` only ever grows. The rows on screen come from `users` by index, so every duplicate there becomes a duplicate row.

Take a group answer whose members are A, B, A and the current user S. Today the rows are "all", A, B, A. If onNext fires a second time with A and B, they become "all", A, B, A, A, B. Under the new logic the first answer gives "all", A, B, and the second gives "all", A, B again. The latest answer replaces the member part of the list instead of adding to it.

I move the member handling out of the anonymous subscriber into a small private method, `setMembers`, that takes the member list. It first clears everything after index 0 with `users.subList(1, users.size()).clear()`, which keeps the "all" entry at position 0 as the comment in onCreate promises. It then adds members while a `HashSet` of ids catches repeats. The set starts with "all", so a member whose id happens to be "all" cannot produce a second row that looks like the pseudo-user to whoever handles the result. The current-user check stays, with the same `GlobalConstants.im_id.equals(id)` call, and `showUsers()` still runs at the end. Because `showUsers()` rebuilds rows and listener from `users` each time, positions keep matching. Another option would be to filter only inside the loop and leave earlier entries alone. That would still stack results across repeated answers, so clearing first is the real fix. Deduplication only prevents repeats inside one answer. The database call `insertOrUpdateUsers(result.users)` stays as it is and still gets the raw list. Whatever dedup it needs is its own concern.

Edge cases: `HashSet` accepts a null id, so the first member without an id is kept and later ones are skipped rather than crashing. An empty member list leaves only "all", the same as the early return for a failed answer. The first occurrence of a duplicated id wins, so server order is kept. The method needs `HashSet` and `Set` imports. The entity returned under "userEntity" is still the same object the server sent, and the start() contract is untouched, so the chat screen's call with a group id and request code works as before.

A test should feed one answer containing a repeated member and the current user, and check the rows read "all" followed by each other member once. It should then deliver a second answer and check the row count does not grow. It should also click the last row and confirm the returned entity is the last distinct member.

@@ -24,7 +24,9 @@
 import com.lanbelio.client.util.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,15 +87,29 @@
                         // On a failed or empty answer, the list keeps only the "all" entry.
                         if (result == null || result.status != 0 || result.users == null) return;
                         ArtContactDB.getInstance().insertOrUpdateUsers(result.users);
-                        for (ArtUserEntity user : result.users) {
-                            // Skips the current user, so nobody can mention themselves.
-                            if (!GlobalConstants.im_id.equals(user.realmGet$id())) {
-                                users.add(user);
-                            }
-                        }
-                        showUsers();
+                        setMembers(result.users);
                     }
                 }));
+    }
+
+    /**
+     * Replaces everything below the "all" entry with the given members. A repeated answer replaces
+     * the earlier one instead of being appended to it, and each id appears only once, so no row is
+     * shown twice.
+     */
+    private void setMembers(List<ArtUserEntity> members) {
+        users.subList(1, users.size()).clear();
+        Set<String> seen = new HashSet<>();
+        seen.add("all");
+        for (ArtUserEntity user : members) {
+            String id = user.realmGet$id();
+            // Skips the current user, so nobody can mention themselves.
+            if (GlobalConstants.im_id.equals(id) || !seen.add(id)) {
+                continue;
+            }
+            users.add(user);
+        }
+        showUsers();
     }
 
     private void showUsers() {
